A web page that asks the native side for login, logout, user info, city info or sharing never hears anything back, because the bridge performer ignores those requests. The performer is created once at application start, while the parts of the app that could serve such requests come and go later. Let the host app supply the account, city and share features while it is running, and withdraw them again, without an outgoing screen knocking out its replacement. Features nobody supplies, and all other bridge calls, should stay silent as today. Existing construction must keep working.

The performer is the place where a page's bridge request should turn into something native, and at present it turns into nothing. The bodies of login, logout, getUserInfo, getCityInfo and share are all empty. Each receives a JsHandlerHost callback, which is the only route back to the page, and each returns without touching it. A page that waits for the outcome of login therefore waits for something that this class never delivers.

The cause is not a bug in one method but a missing connection. The constructor takes a Context and drops it, and the class has no field in which anything from the host app could be kept. Even if the app has a perfectly good login screen or already knows the user's city, there is no way to tell an existing performer about it. What is needed is a way in for those features, and then the five bodies have something to call.

The timing matters for the design. The application class constructs this object with itself as the Context, so the performer is born at start-up and probably lives as long as the process. Login and sharing normally want a visible screen, which an application Context does not provide. Whoever can serve them appears later and disappears earlier than the performer, so the connection has to be made and broken at run time instead of being fixed at construction.

That rules out the two obvious alternatives. Subclassing and overriding login would work on paper, but the subclass would be instantiated at the same early moment and would still have to find the current screen by some means of its own. Storing the Context and starting a login screen from here would tie this class to particular screens and to how they report back, which is knowledge that belongs to the app. A small interface implemented by the app keeps the performer a pure forwarder.

I split the interface by feature: AccountHandler for login, logout and user info, CityHandler for city info, ShareHandler for sharing. The three account calls belong together, since whoever can log a user in also knows who that user is and how to end the session. City and share have different natural owners, and one wide interface would force a screen that only shares to write empty account methods, which is the very silence I am trying to remove. Payment, images, voice, bind and fingerprint stay as they are; they can follow the same shape once the app has something to offer for them.

Each handler receives exactly what the bridge method received: the same callback object, and for share the same ShareParams. I do not wrap or answer the callback in the performer. Login may take minutes and finish long after the bridge method has returned, so the handler has to hold the callback and answer it when it is ready. The interface comment says that the handler is responsible for this, because a handler that forgets leaves the page as stuck as it is today.

Attaching is a plain replacement: the latest handler wins. Detaching needs more care. When one screen replaces another, Android can run the new screen's onCreate before the old one's onDestroy. If detaching simply cleared the slot, the old screen's cleanup would wipe out the handler that the new screen had just attached. So detaching names the handler it wants gone and clears the slot only if that handler is still the one in it.

AtomicReference fits this directly. Its compareAndSet does the check and the clear in one step, and get gives each bridge method a single consistent read, so the null test and the call act on the same object even if a detach happens between them. I am not sure which thread the web container uses for these calls, and with this choice the slots are safe either way. The handler itself runs on whatever thread the bridge call arrives on, so one that touches views should make sure it is on the main thread.

Take a page that calls login while handler A is attached. Under the present lines the method returns at once and the callback is dropped. Under the new ones accountHandler.get() returns A, and A.onLogin receives that callback. If nothing is attached, get returns null, the branch is skipped and the call ends silently, which is what happens now. I keep that silence on purpose: inventing an error reply would change what existing pages see, and that is a separate decision.

Now take the screen change: A is attached, then B, and then A is detached during its teardown. The slot holds B, so compareAndSet(A, null) finds a mismatch and leaves it alone, and the next login goes to B. When B is detached in turn, the slot becomes null and requests go quiet again. The comparison is by identity, so a caller has to pass the same object to both methods; a fresh lambda or a new anonymous instance at detach time would match nothing and leave the old handler in place.

That last point also bears on memory. A long-lived performer that holds a handler belonging to an activity keeps that activity alive until it is detached or replaced. The comment on the attach methods therefore asks for a detach when the owner goes away. I considered weak references, but a handler created inline and referenced from nowhere else could then vanish while its screen is still up, and login would go silent for no visible reason.

The constructor keeps its signature, so the application class compiles and behaves as before; it only has to hold on to the instance if it wants to attach anything. The header and class comments claim that every override is empty and that instances hold no state, and both need rewording. A test should pin down that each of the five calls reaches its handler with the identical callback, that share passes its params through, that nothing attached means no call and no exception, and that detaching A after attaching B leaves B in place.

@@ -1,9 +1,11 @@
 /*
  * Provides the bridge handler that a JavaScript-enabled web container calls for native features
- * such as login, payment, sharing, images and user or city information. Every override inherited
- * from JsApiAdapter has an empty body: it ignores its parameters and never invokes the
- * JsHandlerHost callback. As a result, a page's bridge request gets no result back from this
- * class. The constructor also discards its Context, so instances hold no state.
+ * such as login, payment, sharing, images and user or city information. Account, city and share
+ * requests are forwarded, with their JsHandlerHost callback, to the handler the host app has
+ * attached for that feature; without one they are ignored. The remaining overrides (bind, images,
+ * fingerprint, payment, voice) have empty bodies and never invoke the callback, so a page gets no
+ * result back for them. The constructor discards its Context; the attached handlers are the only
+ * state.
  */
 package com.meituan.smartcar.meituansdk;
 
@@ -31,13 +33,68 @@
 import com.dianping.titansmodel.params.UrlScopeConfig;
 import com.dianping.titansmodel.params.UrlsParams;
 
-// JS 交互（空实现）
+import java.util.concurrent.atomic.AtomicReference;
+
+// JS 交互（账号、城市、分享转交给宿主注册的处理器，其余为空实现）
 public class MeiTuanAbstractJSBPerformer extends JsApiAdapter {
+
+    /**
+     * Serves the account requests of a page. As with the other handlers, the implementation is
+     * responsible for answering the callback, which it may do after the method has returned.
+     */
+    public interface AccountHandler {
+        void onLogin(JsHandlerHost<TTResult> callback);
+
+        void onLogout(JsHandlerHost<TTResult> callback);
+
+        void onGetUserInfo(JsHandlerHost<TTUserInfo> callback);
+    }
+
+    public interface CityHandler {
+        void onGetCityInfo(JsHandlerHost<TTCityInfo> callback);
+    }
+
+    public interface ShareHandler {
+        void onShare(ShareParams param, JsHandlerHost<TTShare> callback);
+    }
+
+    private final AtomicReference<AccountHandler> accountHandler = new AtomicReference<>();
+    private final AtomicReference<CityHandler> cityHandler = new AtomicReference<>();
+    private final AtomicReference<ShareHandler> shareHandler = new AtomicReference<>();
 
     /**
      * The Context argument is neither stored nor used.
      */
     public MeiTuanAbstractJSBPerformer(Context context) {
+    }
+
+    /**
+     * Attaching replaces the previous handler of that feature. The handler is strongly held, so
+     * its owner must detach it when going away. Detaching has no effect if another handler has
+     * been attached in the meantime.
+     */
+    public void attachAccountHandler(AccountHandler handler) {
+        accountHandler.set(handler);
+    }
+
+    public void detachAccountHandler(AccountHandler handler) {
+        accountHandler.compareAndSet(handler, null);
+    }
+
+    public void attachCityHandler(CityHandler handler) {
+        cityHandler.set(handler);
+    }
+
+    public void detachCityHandler(CityHandler handler) {
+        cityHandler.compareAndSet(handler, null);
+    }
+
+    public void attachShareHandler(ShareHandler handler) {
+        shareHandler.set(handler);
+    }
+
+    public void detachShareHandler(ShareHandler handler) {
+        shareHandler.compareAndSet(handler, null);
     }
 
     @Override
@@ -47,7 +104,10 @@
 
     @Override
     public void login(JsHandlerHost<TTResult> callback) {
-
+        AccountHandler handler = accountHandler.get();
+        if (handler != null) {
+            handler.onLogin(callback);
+        }
     }
 
     @Override
@@ -63,13 +123,19 @@
 
     @Override
     public void getCityInfo(JsHandlerHost<TTCityInfo> callback) {
-
+        CityHandler handler = cityHandler.get();
+        if (handler != null) {
+            handler.onGetCityInfo(callback);
+        }
     }
 
 
     @Override
     public void getUserInfo(JsHandlerHost<TTUserInfo> callback) {
-
+        AccountHandler handler = accountHandler.get();
+        if (handler != null) {
+            handler.onGetUserInfo(callback);
+        }
     }
 
     @Override
@@ -79,7 +145,10 @@
 
     @Override
     public void logout(JsHandlerHost<TTResult> callback) {
-
+        AccountHandler handler = accountHandler.get();
+        if (handler != null) {
+            handler.onLogout(callback);
+        }
     }
 
     @Override
@@ -99,7 +168,10 @@
 
     @Override
     public void share(ShareParams param, JsHandlerHost<TTShare> callback) {
-
+        ShareHandler handler = shareHandler.get();
+        if (handler != null) {
+            handler.onShare(param, callback);
+        }
     }
 
     @Override
